Right now this Timber tree quietly throws away anything logged at warning, error or assert level unless a throwable comes with it, so a plain warning never reaches App Center. When a throwable is present, the crash report carries only the exception: the message, the priority and the tag of the log call are all lost. Warnings and errors should always show up somewhere. Throwable-less ones should arrive as analytics events shaped like the info events, and handled errors should carry their priority, message and tag so that they can be read in context.

The `log` override has three outcomes. Verbose and debug are ignored. Info builds a two-entry `LinkedHashMap` holding "priority" and "message" and sends it with `Analytics.trackEvent(tag, properties)`. Any other priority goes to `Crashes.trackError(t)`, but only when `t` is not null. A warning, error or assert without a throwable matches none of the branches and disappears, and the code's own comment says so. Because the info branch is the only place that builds properties, the crash path sends a bare exception with no context at all.

There is a second awkwardness that comes from the same layout. The priority-name switch lives inside the info branch, so five of its six cases can never be reached, and the comment above it has to explain that it always yields "Log.INFO". Once other priorities need properties too, that switch is exactly what they need. So I want it in one place that every branch can reach.

I plan to pull the work into two private static helpers. `priorityName(int)` holds the existing switch unchanged, including the empty-string default. `buildProperties(int, String)` builds the same insertion-ordered map the info branch builds now: the same `Pair` array, the same `MapsKt.mapCapacity(2)` and `MapsKt.putAll`, with priority before message, and it returns the map. The info branch then shrinks to one `Analytics.trackEvent(tag, buildProperties(priority, message))` call, and what it sends stays exactly the same. The throwable branch builds the same map, adds a "tag" entry when `tag` is not null, and calls the three-argument `Crashes.trackError(t, properties, null)`, which App Center provides for handled errors with properties and no attachments. A new final `else` catches warning, error and assert lines without a throwable and sends them as analytics events, just like info lines.

I also considered keeping the switch inline and copying the map-building into each branch. That would triple the `Pair`/`MapsKt` boilerplate for no gain. Another option is to report throwable-less errors as crashes by wrapping the message in a synthetic exception. That would invent a stack trace pointing into this adapter, and it would mix real crashes with log lines on the crash dashboard. An analytics event named by the tag is the shape the class already uses for message-only data, so I am extending that.

The tag goes into the crash properties only. Analytics events already use the tag as their name, so repeating it would be redundant there. Crash reports are grouped by exception, so the tag is the only way to see which part of the app logged the error. I skip it when it is null, rather than putting a null value into the map. The map is sized for two, but a third entry still fits without making it grow, and the order stays priority, message, tag. I have to rewrite the comment about sizing so that it describes the helper.

Edge cases. A null `tag` on the analytics path behaves as it does today for info lines, since `trackEvent` is called the same way. Info with a throwable still goes only to analytics, because the info check comes before the throwable check, and I am not changing that. Verbose and debug are still ignored. For a throwable, Timber probably adds the stack trace to `message` before `log` is called, so the "message" property may be long. The SDK probably trims oversized property values on its own, so I am not adding my own limit. The varargs `e` override still throws `NotImplementedError` before formatting, so message-only errors through that route keep failing loudly, as callers expect. `App` only plants the tree, so nothing outside this class changes shape.

Here are two examples. First, a warning "disk low" under tag "Storage" with no throwable. Today it produces nothing. After the change it produces `trackEvent("Storage", {priority: "Log.WARN", message: "disk low"})`. Second, an error with an exception, tag "Sync" and message "sync failed". Today it produces `trackError(exception)` with no properties. After the change it produces `trackError(exception, {priority: "Log.ERROR", message: "sync failed…", tag: "Sync"}, null)`. An info line "opened" under tag "Home" gives `{priority: "Log.INFO", message: "opened"}` both before and after.

The header comment and the comment at the top of `log` both say that non-info priorities without a throwable are dropped or only reported with one. Both will be false, so I have to rewrite them. The comment explaining that the switch always yields "Log.INFO" goes away along with the inline switch. The sizing comment moves into the builder.

A test with mocked `Analytics` and `Crashes` statics should cover several cases. A warning without a throwable should give one event with priority "Log.WARN". An error with a throwable should give a `trackError` call whose properties hold priority, message and tag in that order, and no "tag" key when the tag is null. Info should keep its exact two-entry map and never touch `Crashes`. Verbose and debug should make no calls. An assert should map to "Log.ASSERT".

@@ -1,8 +1,9 @@
 /*
  * Routes Timber log calls to App Center. Verbose and debug lines are dropped. Info lines become an
  * analytics event named by the tag, with "priority" and "message" properties. Any other priority
- * is sent to crash reporting only when it carries a throwable. The varargs e overload always
- * throws, so errors must be logged with a Throwable.
+ * is sent to crash reporting when it carries a throwable, with the same properties plus the tag,
+ * and otherwise becomes an analytics event like an info line, so warnings, errors and asserts are
+ * never lost. The varargs e overload always throws, so errors must be logged with a Throwable.
  */
 package app.log.appcenter;
 
@@ -34,53 +35,60 @@
     public void log(int priority, String tag, String message, Throwable t) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        // A warning, error or assert without a throwable falls through every branch and is not
-        // reported anywhere.
+        // Verbose and debug lines are dropped. Info lines and any other priority without a
+        // throwable become analytics events; a throwable at any other priority goes to crash
+        // reporting together with the log line.
         if (priority == Log.VERBOSE || priority == Log.DEBUG) {
             // ignore
         }
 
         else if (priority == Log.INFO) {
-            Pair[] pairs = new Pair[2];
-            String priorityName;
-            // Reached only with priority equal to Log.INFO, so the switch always yields "Log.INFO"
-            // here.
-            switch (priority) {
-                case Log.VERBOSE:
-                    priorityName = "Log.VERBOSE";
-                    break;
-                case Log.DEBUG:
-                    priorityName = "Log.DEBUG";
-                    break;
-                case Log.INFO:
-                    priorityName = "Log.INFO";
-                    break;
-                case Log.WARN:
-                    priorityName = "Log.WARN";
-                    break;
-                case Log.ERROR:
-                    priorityName = "Log.ERROR";
-                    break;
-                case Log.ASSERT:
-                    priorityName = "Log.ASSERT";
-                    break;
-                default:
-                    priorityName = "";
-                    break;
-            }
-            pairs[0] = new Pair<>("priority", priorityName);
-            pairs[1] = new Pair<>("message", message);
-            Intrinsics.checkNotNullParameter(pairs, "pairs");
-            // The insertion-ordered map is sized for the two pairs, so the event properties keep
-            // priority before message.
-            LinkedHashMap<String, String> properties = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-            MapsKt.putAll(properties, pairs);
-            Analytics.trackEvent(tag, properties);
+            Analytics.trackEvent(tag, buildProperties(priority, message));
         }
 
         else if (t != null) {
-            // report the throwable as a handled error
-            Crashes.trackError(t);
+            // report the throwable as a handled error, keeping the log line that came with it
+            LinkedHashMap<String, String> properties = buildProperties(priority, message);
+            if (tag != null) {
+                properties.put("tag", tag);
+            }
+            Crashes.trackError(t, properties, null);
+        }
+
+        else {
+            // a warning, error or assert without a throwable is still reported as an event
+            Analytics.trackEvent(tag, buildProperties(priority, message));
         }
     }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "Log.VERBOSE";
+            case Log.DEBUG:
+                return "Log.DEBUG";
+            case Log.INFO:
+                return "Log.INFO";
+            case Log.WARN:
+                return "Log.WARN";
+            case Log.ERROR:
+                return "Log.ERROR";
+            case Log.ASSERT:
+                return "Log.ASSERT";
+            default:
+                return "";
+        }
+    }
+
+    private static LinkedHashMap<String, String> buildProperties(int priority, String message) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("priority", priorityName(priority));
+        pairs[1] = new Pair<>("message", message);
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        // The insertion-ordered map is sized for the two pairs, so the properties keep priority
+        // before message and anything put afterwards comes last.
+        LinkedHashMap<String, String> properties = new LinkedHashMap<>(MapsKt.mapCapacity(2));
+        MapsKt.putAll(properties, pairs);
+        return properties;
+    }
 }
